The notes form loses what the user has typed. The record is reloaded on every resume, and each reload overwrites every field with the stored values. Someone who edits a few fields, switches away briefly and comes back finds the edits gone before they could save them. A reload with no record clears the whole form in the same way.

Reloads should still refresh every field the user has not touched. Any field changed since the last load should keep its text until it is saved. Otherwise notes are silently discarded.

Today onResume calls loadDuanShi with the id from the view model's bundle every time the fragment resumes. The fateRecords observer passes each result to onFateRecordsLoaded, which calls fillForm. fillForm writes a value into every one of the twelve fields without looking at what they hold. The comment in createObserver already says it: each loaded record refills the whole form, which replaces any unsaved edits. Nothing in the fragment remembers what was loaded, so it cannot tell an edit from a value that came from the record.

The reload on resume is useful, because it keeps untouched fields in line with the stored record. I don't want to drop it. What is missing is knowing, per field, whether the user changed it since the last load. The simplest source of that is a snapshot of the values the last load put into the form. A field whose current text differs from its snapshot entry holds an unsaved edit. A field whose text still matches has not been edited and can safely take the new value.

I considered a TextWatcher per field that sets a dirty flag. That fights the code that already exists. fillForm and onOptionSelected both call setText, so the watchers would fire for programmatic writes and would need suppressing around fillForm. A flag also never clears when the user types a field back to its original text. Comparing against a snapshot avoids both problems and needs no listener bookkeeping. I also ruled out skipping the whole reload when any field is edited. That would freeze untouched fields against changes to the stored record, which is the reason the reload exists.

fillForm becomes a merge. It turns the bean into an array of twelve strings. A null bean or a null property becomes "", and health still falls back to contact for older records, as the present code does. It then walks the fields. If there is no snapshot yet, or the field's text equals its snapshot entry, the field takes the incoming value. Otherwise the field keeps its text. Finally the incoming array becomes the new snapshot. With no snapshot, every field is written, which is exactly today's behaviour for the first load.

Replacing the snapshot with the incoming values, and not with what is on screen, matters. Take a note loaded as "first visit" that the user changes to "second visit". A reload that still returns "first visit" keeps "second visit" on screen and stores "first visit" as the snapshot, so the note is still seen as an edit on later reloads. Once a save succeeds and the reload returns "second visit", screen and snapshot match, and the field counts as clean again.

For that reason saving does not touch the snapshot. If saveFormToRequest updated it to the sent values and the request then failed, the next reload would treat the unsaved text as clean and overwrite it with the old stored value, which is the loss I am trying to prevent. Leaving the snapshot alone at save time costs nothing. After a successful save the next reload brings the saved value back, which equals the screen, so the field becomes clean on its own.

Example one, under the present lines. A record with wealth "" and note "first visit" is loaded, the user changes the note to "second visit", leaves and resumes. The reload returns the same record and fillForm sets the note back to "first visit". Under the new lines, the note's text "second visit" differs from its snapshot "first visit", so it stays. Wealth's text "" equals its snapshot "", so it takes whatever the reload carries, here "" again.

Example two: the user fills in several fields before any record exists, and a reload delivers a null bean. Today fillForm clears every field. With the merge, the null bean gives "" for all twelve positions. The edited fields keep their text and untouched fields are set to "", which they already were. The onFateRecordsLoaded comment has to say this now, not that every field is cleared.

One case needs care: the fragment's view being recreated while the fragment instance lives on, for example inside the host's pager. The snapshot would survive on the fragment, but the new views start empty. Every field whose snapshot entry is not empty would then differ from the snapshot and be treated as an edit of "", so the reload would leave those fields blank. I reset the snapshot to null in initView. The base fragment probably calls initView once per created view; that is still to be checked. After the reset, the first load into the new views writes every field, as it does now.

To keep the field positions consistent, I put the mapping in one place. Index constants name each position. A helper builds the array of twelve TextViews in that order, another reads their texts, and a third turns a bean into the matching values. saveFormToRequest reads the form through the same helper and feeds each setter its position. It calls the setters in the same order with the same texts, always a string and never null, so the request is unchanged. The comment that told maintainers to change fillForm and saveFormToRequest together now points to the shared positions. The EditText fields fit the array because fillForm already assigns them to TextView variables.

A conflict remains. If the stored record changes a field the user has also edited, the user's text wins on screen and overwrites the stored value on the next save. I accept that. The user is looking at the form and explicitly saving it, and the form already sends every field on save. Picker choices count as edits too, since onOptionSelected only calls setText, and that is correct: a chosen option is an unsaved change like typed text. The comments in onResume, createObserver and the file header also claim a full refill, so they need correcting.

Nothing callers use changes. fillForm keeps its public signature, and onFateRecordsLoaded, saveFormToRequest and the click and bundle handlers keep theirs. The host constructs the fragment and sets it up, and the test waits for it to resume. The only visible difference is that reloads no longer overwrite edited fields, which is the point of the task. The new import is java.util.Arrays, used to fill the all-empty array for a null bean.

A test should pin down several things. The first load fills every field from the record. After an edit, a resume that reloads the same record keeps the edited text and refreshes untouched fields. A null bean after an edit keeps the edit and empties the rest. After a successful save and reload the field is clean again, so a later record change to it shows up. A record with a null health and a set contact still shows contact in the health field.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form of picker fields and free-text fields for a record whose id is kept in
  * the view model's bundle. On resume it asks the view model to load the record, and the
- * fateRecords observer copies the result into the fields through fillForm. All picker fields share
+ * fateRecords observer copies the result into the fields through fillForm, which keeps any field
+ * the user has changed since the last load. All picker fields share
  * one OptionsPickerView, which is built once: each click stores an option list in popList and a
  * target view in selectTextView, and the selection callback writes the chosen entry into that
  * view. Saving copies every field into the view model's DuanShiRequest, then either calls
@@ -35,6 +36,7 @@
 import com.pridatec.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -66,6 +68,27 @@
      */
     @Nullable
     public OptionsPickerView<String> pickerView;
+    // Positions of the form fields in formFields, readForm and valuesOf
+    private static final int FIELD_VOCATION = 0;
+    private static final int FIELD_XL = 1;
+    private static final int FIELD_WEALTH = 2;
+    private static final int FIELD_MARRY = 3;
+    private static final int FIELD_NOTE = 4;
+    private static final int FIELD_HEALTH = 5;
+    private static final int FIELD_RELATIVE = 6;
+    private static final int FIELD_WS = 7;
+    private static final int FIELD_GJ = 8;
+    private static final int FIELD_HAPPY = 9;
+    private static final int FIELD_AVOID = 10;
+    private static final int FIELD_SUMMARIZE = 11;
+    private static final int FIELD_COUNT = 12;
+    /**
+     * Values the last fillForm call took from a record, one per field position. A field whose text
+     * differs from its entry holds an unsaved edit. Null until the first load into the current
+     * views, and then every field takes the record's value.
+     */
+    @Nullable
+    private String[] loadedValues;
     @NotNull
     public final Lazy wangShaiList = LazyKt.lazy(() -> {
         String[] stringArray = getResources().getStringArray(R.array.wangShai);
@@ -138,7 +161,8 @@
     }
 
     public static final Unit onFateRecordsLoaded(DuanShiFragment fragment, FateRecordsBean fateRecordsBean) {
-        // A null bean is passed on as well, and fillForm then clears every field.
+        // A null bean is passed on as well, and fillForm then clears every field the user has not
+        // edited since the last load.
         fragment.fillForm(fateRecordsBean);
         return Unit.INSTANCE;
     }
@@ -171,6 +195,70 @@
         return (List) this.occupationList.getValue();
     }
 
+    /**
+     * The form's fields, each at the position of its FIELD_ constant.
+     */
+    private static TextView[] formFields(FragmentDuanShi1Binding binding) {
+        TextView[] fields = new TextView[FIELD_COUNT];
+        fields[FIELD_VOCATION] = binding.occupationTv;
+        fields[FIELD_XL] = binding.educationalTv;
+        fields[FIELD_WEALTH] = binding.wealthTv;
+        fields[FIELD_MARRY] = binding.matrimonyTv;
+        fields[FIELD_NOTE] = binding.thirdEdit;
+        fields[FIELD_HEALTH] = binding.secondEdit;
+        fields[FIELD_RELATIVE] = binding.fourthEdit;
+        fields[FIELD_WS] = binding.wangShuaiTv;
+        fields[FIELD_GJ] = binding.geJuTv;
+        fields[FIELD_HAPPY] = binding.xiTv;
+        fields[FIELD_AVOID] = binding.jiTv;
+        fields[FIELD_SUMMARIZE] = binding.firstEdit;
+        return fields;
+    }
+
+    private static String[] readForm(TextView[] fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The record's value for every field position. Each falls back to "" when the bean or its
+     * value is null, so a null bean gives "" everywhere.
+     */
+    private static String[] valuesOf(@Nullable FateRecordsBean bean) {
+        String[] values = new String[FIELD_COUNT];
+        if (bean == null) {
+            Arrays.fill(values, "");
+            return values;
+        }
+        values[FIELD_VOCATION] = orEmpty(bean.getVocation());
+        values[FIELD_XL] = orEmpty(bean.getXl());
+        values[FIELD_WEALTH] = orEmpty(bean.getWealth());
+        values[FIELD_MARRY] = orEmpty(bean.getMarry());
+        values[FIELD_NOTE] = orEmpty(bean.getNote());
+        String health = bean.getHealth();
+        if (health == null) {
+            // Older records keep this value under contact
+            health = bean.getContact();
+        }
+        // Saving writes this text back under health only. A value first read from contact is
+        // stored as health from then on.
+        values[FIELD_HEALTH] = orEmpty(health);
+        values[FIELD_RELATIVE] = orEmpty(bean.getRelative());
+        values[FIELD_WS] = orEmpty(bean.getWs());
+        values[FIELD_GJ] = orEmpty(bean.getGj());
+        values[FIELD_HAPPY] = orEmpty(bean.getHappy());
+        values[FIELD_AVOID] = orEmpty(bean.getAvoid());
+        values[FIELD_SUMMARIZE] = orEmpty(bean.getSummarize());
+        return values;
+    }
+
     public final boolean getWaitingForId() {
         return this.waitingForId;
     }
@@ -181,6 +269,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The views are new here, so no earlier load applies to them and the next one fills every
+        // field.
+        this.loadedValues = null;
         Bundle arguments = getArguments();
         // When the arguments set useActivityVmKey to true, the fragment keeps the view model it
         // already has. The host's view model is never taken in that case.
@@ -221,7 +312,8 @@
                 return DuanShiFragment.onFateRecordsLoaded(fragment, (FateRecordsBean) p0);
             }
         };
-        // Each loaded record refills the whole form, which replaces any unsaved edits.
+        // Each loaded record refills the fields the user has not edited since the last load.
+        // Edited fields keep their text until it is saved.
         fateRecords.observe(this, new FunctionObserver(onFateRecords));
     }
 
@@ -396,101 +488,27 @@
         super.onResume();
         cn.bmob.paipan.VM vm = getMViewModel();
         Bundle bundle = getMViewModel().getBundle();
-        // Reloads on every resume, not only on the first display, so the form follows the stored
-        // record. A missing bundle or id passes null to loadDuanShi.
+        // Reloads on every resume, not only on the first display, so untouched fields follow the
+        // stored record while edited ones keep their text. A missing bundle or id passes null to
+        // loadDuanShi.
         vm.loadDuanShi(bundle != null ? bundle.getString("id") : null);
     }
 
     public final void fillForm(FateRecordsBean bean) {
-        FragmentDuanShi1Binding binding = getMDatabind();
-        TextView textView = binding.occupationTv;
-        String summary = "";
-        String vocation;
-        // Each field falls back to "" when the bean or its value is null. A null bean therefore
-        // empties the whole form.
-        if (bean == null || (vocation = bean.getVocation()) == null) {
-            vocation = "";
-        }
-        textView.setText(vocation);
-        TextView textView2 = binding.educationalTv;
-        String xl;
-        if (bean == null || (xl = bean.getXl()) == null) {
-            xl = "";
-        }
-        textView2.setText(xl);
-        TextView textView3 = binding.wealthTv;
-        String wealth;
-        if (bean == null || (wealth = bean.getWealth()) == null) {
-            wealth = "";
-        }
-        textView3.setText(wealth);
-        TextView textView4 = binding.matrimonyTv;
-        String marry;
-        if (bean == null || (marry = bean.getMarry()) == null) {
-            marry = "";
-        }
-        textView4.setText(marry);
-        TextView textView5 = binding.thirdEdit;
-        String note;
-        if (bean == null || (note = bean.getNote()) == null) {
-            note = "";
-        }
-        textView5.setText(note);
-        TextView textView6 = binding.secondEdit;
-        String health;
-        if (bean == null || (health = bean.getHealth()) == null) {
-            // Older records keep this value under contact
-            if (bean != null) {
-                health = bean.getContact();
-            } else {
-                health = null;
-            }
-            if (health == null) {
-                health = "";
-            }
-        }
-        // Saving writes this text back under health only. A value first read from contact is
-        // stored as health from then on.
-        textView6.setText(health);
-        TextView textView7 = binding.fourthEdit;
-        String relative;
-        if (bean == null || (relative = bean.getRelative()) == null) {
-            relative = "";
-        }
-        textView7.setText(relative);
-        TextView textView8 = binding.wangShuaiTv;
-        String ws;
-        if (bean == null || (ws = bean.getWs()) == null) {
-            ws = "";
-        }
-        textView8.setText(ws);
-        TextView textView9 = binding.geJuTv;
-        String gj;
-        if (bean == null || (gj = bean.getGj()) == null) {
-            gj = "";
-        }
-        textView9.setText(gj);
-        TextView textView10 = binding.xiTv;
-        String happy;
-        if (bean == null || (happy = bean.getHappy()) == null) {
-            happy = "";
-        }
-        textView10.setText(happy);
-        TextView textView11 = binding.jiTv;
-        String avoid;
-        if (bean == null || (avoid = bean.getAvoid()) == null) {
-            avoid = "";
-        }
-        textView11.setText(avoid);
-        TextView textView12 = binding.firstEdit;
-        if (bean != null) {
-            String summarize = bean.getSummarize();
-            if (summarize != null) {
-                summary = summarize;
-            }
-        }
-        // summary starts as "" and is replaced only by a non-null summarize value.
-        textView12.setText(summary);
+        TextView[] fields = formFields(getMDatabind());
+        // A null bean yields "" for every field, so it empties each field the user has not edited.
+        String[] incoming = valuesOf(bean);
+        String[] previous = this.loadedValues;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // Before the first load every field takes the record's value. After that, a field whose
+            // text differs from the last loaded value holds an unsaved edit and keeps its text.
+            if (previous == null || fields[i].getText().toString().equals(previous[i])) {
+                fields[i].setText(incoming[i]);
+            }
+        }
+        // Kept edits are compared against this record from now on, so they stay edits until the
+        // stored record catches up with them.
+        this.loadedValues = incoming;
     }
 
     public final void saveFormToRequest() {
@@ -500,21 +518,22 @@
         // The id is read from the bundle at save time. For the create path it is therefore null or
         // empty here, and onBundleUpdated fills it in later.
         duanShiRequest.setId(bundle != null ? bundle.getString("id") : null);
-        // Field-to-property pairs mirror fillForm, for example occupationTv to vocation and
-        // educationalTv to xl. Change both methods together. Blank fields are sent as "", never
-        // null.
-        getMViewModel().getDuanShiRequest().setVocation(binding.occupationTv.getText().toString());
-        getMViewModel().getDuanShiRequest().setXl(binding.educationalTv.getText().toString());
-        getMViewModel().getDuanShiRequest().setWealth(binding.wealthTv.getText().toString());
-        getMViewModel().getDuanShiRequest().setMarry(binding.matrimonyTv.getText().toString());
-        getMViewModel().getDuanShiRequest().setHealth(binding.secondEdit.getText().toString());
-        getMViewModel().getDuanShiRequest().setRelative(binding.fourthEdit.getText().toString());
-        getMViewModel().getDuanShiRequest().setNote(binding.thirdEdit.getText().toString());
-        getMViewModel().getDuanShiRequest().setWs(binding.wangShuaiTv.getText().toString());
-        getMViewModel().getDuanShiRequest().setGj(binding.geJuTv.getText().toString());
-        getMViewModel().getDuanShiRequest().setHappy(binding.xiTv.getText().toString());
-        getMViewModel().getDuanShiRequest().setAvoid(binding.jiTv.getText().toString());
-        getMViewModel().getDuanShiRequest().setSummarize(binding.firstEdit.getText().toString());
+        // Every property reads the position that valuesOf fills for it, for example FIELD_VOCATION
+        // for occupationTv and FIELD_XL for educationalTv. Blank fields are sent as "", never null.
+        // loadedValues is left alone, so a failed save does not turn the edits into clean fields.
+        String[] values = readForm(formFields(binding));
+        getMViewModel().getDuanShiRequest().setVocation(values[FIELD_VOCATION]);
+        getMViewModel().getDuanShiRequest().setXl(values[FIELD_XL]);
+        getMViewModel().getDuanShiRequest().setWealth(values[FIELD_WEALTH]);
+        getMViewModel().getDuanShiRequest().setMarry(values[FIELD_MARRY]);
+        getMViewModel().getDuanShiRequest().setHealth(values[FIELD_HEALTH]);
+        getMViewModel().getDuanShiRequest().setRelative(values[FIELD_RELATIVE]);
+        getMViewModel().getDuanShiRequest().setNote(values[FIELD_NOTE]);
+        getMViewModel().getDuanShiRequest().setWs(values[FIELD_WS]);
+        getMViewModel().getDuanShiRequest().setGj(values[FIELD_GJ]);
+        getMViewModel().getDuanShiRequest().setHappy(values[FIELD_HAPPY]);
+        getMViewModel().getDuanShiRequest().setAvoid(values[FIELD_AVOID]);
+        getMViewModel().getDuanShiRequest().setSummarize(values[FIELD_SUMMARIZE]);
     }
 
     public static void showPickerWithDefaults(DuanShiFragment duanShiFragment, Function1 function1, int mask, Object obj) {
